After saving a parent's chosen software categories, a caller gets back only the parsed reply to the update. To show the choice as the server now holds it, the caller has to work out from that result whether the save succeeded, then make a separate query.

Please offer one call that saves the categories and, if the server accepts them, returns the current choice in the same form as the existing query. If the save is refused, return its error and do not query. The existing upload and query calls must keep behaving as they do now.

Today uploadPCSoftwareCategoryAuditState builds the base parameter map, puts limitStr in under "limit", posts to /soft/rule/class/update and parses the answer. On state 0 the caller gets what uploadCategoryAuditStateJsonParse makes of the reply, and on any other state it gets exceptionMessage. The chosen categories themselves come from a different request, /soft/rule/class/query, whose success reply goes through categoryAuditStateJsonParse. Nothing here joins the two.

That leaves the joining to callers, and they are badly placed to do it. The clean success signal is retObj.getState() == 0, but the RetObj never leaves the method; a caller receives only a Map<String,Object>. It has to infer success from whatever the parser put in that map before deciding whether to query. This class holds the state directly, so the decision belongs here.

I add uploadAndQueryPCSoftwareCategoryAuditState(context, limitStr). It sends the update, returns exceptionMessage for that reply if the state is not 0, and otherwise returns downloadPCSoftwareCategoryAuditState(context). Delegating to the existing query method means the success map comes from the same parser that query callers already handle, so the result has the form they expect without my knowing its keys.

I considered two other shapes. Changing the existing upload to return the queried choice would alter the result for anyone who uses it now and add a request they did not ask for. Calling the existing upload from the new method and inspecting its map would tie this class to keys that the parser owns, which is the very awkwardness I want to remove. Merging the update's map with the query's map is also unattractive, since shared keys would probably overwrite each other.

Both upload paths need the same request, so I move the building and posting into a private postCategoryAuditState that returns the raw RetObj. The existing upload calls it and keeps its own state check and parsers. The path, the "limit" key, the final argument 1 and the cast stay as they are, so the server receives the same update from either method. The query builds its own base map, so "limit" does not leak from the update into the second request.

Take limitStr "3". If the update answers with state 0, the present upload returns the map from uploadCategoryAuditStateJsonParse and stops there; it still does so afterwards. The new method, given the same "3" and the same reply, goes on to post the query, and if that also answers 0 it returns the map from categoryAuditStateJsonParse. If the update answers with state 1, both methods return exceptionMessage for that reply, and the new one sends no query.

The awkward case is an accepted update followed by a failed query. The new method then returns the query's exceptionMessage, although the choice has already been saved, and the returned map does not itself say which request failed. I accept that because there is no current choice to hand back, and sending the same string again should probably be harmless, as the update looks like it replaces the whole choice; that still has to be checked against the server. The Javadoc states both failure outcomes. Exceptions are not caught in either step, so one thrown during the query also reaches the caller after a successful save. The class comment needs amending too, since it says each method builds one map and parses its reply, which no longer describes a method that makes two requests and leaves the accepted update's reply unparsed.

A test could put a stand-in LibAbstractServiceDataSynch on its classpath, since the factory calls downloadServiceDataByFunction through super and an override in a subclass of the factory would be bypassed, to record paths and parameters and return prepared replies. It should pin down that state 0 gives update then query in that order, that "limit" appears only in the first map, that a nonzero update state produces a single request, and that a failed query yields the query's error. It should also confirm that the existing upload still makes exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the PC software category list, and reads or updates which categories the parent has
- * chosen, through three endpoints. Each method builds LibCommonUtil's base parameter map from the
- * given context and posts it through the inherited downloadServiceDataByFunction. It parses the
- * RetObj with a new PCSoftwareManagerJsonParse, using the matching success parser on state 0 and
- * its exceptionMessage otherwise. Unlike PCSoftwareFactory, these methods catch no exceptions, so
+ * chosen, through three endpoints. Each request builds LibCommonUtil's base parameter map from the
+ * given context and posts it through the inherited downloadServiceDataByFunction. The RetObj is
+ * parsed with a new PCSoftwareManagerJsonParse, using the matching success parser on state 0 and
+ * its exceptionMessage otherwise. uploadAndQueryPCSoftwareCategoryAuditState makes two requests and
+ * parses the update's RetObj only when the update fails; after a successful update it returns the
+ * result of the query. Unlike PCSoftwareFactory, these methods catch no exceptions, so
  * any thrown during a request reach the caller.
  */
 package com.lanveno.tylw.parent.factory;
@@ -41,16 +43,29 @@
 	 * @return
 	 */
 	public Map<String,Object> uploadPCSoftwareCategoryAuditState(Context context,String limitStr) {
-		Map<String, Object> parameterMap = LibCommonUtil.getHttpMapParameter(context);
-		// limitStr is forwarded unchanged under the limit parameter and is the only field added to
-		// the base map.
-		parameterMap.put("limit", limitStr);
-		RetObj retObj = (RetObj)super.downloadServiceDataByFunction(context, "/soft/rule/class/update", parameterMap, 1);
+		RetObj retObj = postCategoryAuditState(context, limitStr);
 		if (retObj.getState() == 0){
 			return new PCSoftwareManagerJsonParse().uploadCategoryAuditStateJsonParse(retObj);
 		} else {
 			return new PCSoftwareManagerJsonParse().exceptionMessage(retObj);
 		}
+	}
+	
+	/**
+	 * 上传选择分类列表，成功后查询当前家长所选分类状态
+	 * 上传失败时返回上传的错误信息，不再查询；查询失败时返回查询的错误信息，此时上传已生效
+	 * @param context
+	 * @param limitStr
+	 * @return
+	 */
+	public Map<String,Object> uploadAndQueryPCSoftwareCategoryAuditState(Context context,String limitStr) {
+		RetObj retObj = postCategoryAuditState(context, limitStr);
+		if (retObj.getState() != 0){
+			return new PCSoftwareManagerJsonParse().exceptionMessage(retObj);
+		}
+		// The update was accepted, so the caller gets the choice as the server now holds it, in
+		// the same form as a plain query.
+		return downloadPCSoftwareCategoryAuditState(context);
 	}
 	
 	/**
@@ -69,4 +84,18 @@
 			return new PCSoftwareManagerJsonParse().exceptionMessage(retObj);
 		}
 	}
+	
+	/**
+	 * 发送选择分类列表，返回未解析的结果
+	 * @param context
+	 * @param limitStr
+	 * @return
+	 */
+	private RetObj postCategoryAuditState(Context context,String limitStr) {
+		Map<String, Object> parameterMap = LibCommonUtil.getHttpMapParameter(context);
+		// limitStr is forwarded unchanged under the limit parameter and is the only field added to
+		// the base map.
+		parameterMap.put("limit", limitStr);
+		return (RetObj)super.downloadServiceDataByFunction(context, "/soft/rule/class/update", parameterMap, 1);
+	}
 }
